Building the network stats JSON is hard to read and easy to get wrong. The same null check and conversion call are spelled out again for every optional object, and the rule for skipping negative byte counts is written twice, so each new field means copying a block and hoping the right rule came along. Each omission rule should be stated once, and the body should read as a plain sequence of keys. The JSON has to stay exactly as it is: same keys, order, values and omissions, with nothing different for existing callers.

The part that fills jsonBase mixes two things: which keys the JSON has, and when a key is allowed to be missing. For statsSession, stats, statsTrimmedZeros, error, primaryCellStart and primaryCellEnd it repeats one four-line shape: read an accessor into a local, compare with null, convert through w84.e().o, add. That is six copies of one rule, and only the first has a comment saying that optional objects are left out rather than written as JSON null.

The byte counts have the same trouble on a smaller scale. bytesGlobal and bytesApp each get a local and a comparison with 0L, and the explanation that negative counts are skipped while zero is kept sits on the first one only. Somebody who later changes one comparison to a strict one gets two counters that disagree about zero, and nothing in the code says that they are meant to agree.

There are really three ways a value gets in here. Some objects are optional and vanish when null. Some values are converted and always written, which is what happens with the two secondary cell lists. And the byte counts vanish when negative. I want each of those to have one home and one explanation, so that the line for a key shows its rule by the method it calls.

So I add three private static methods. addConverted does the conversion and the add with no condition. addIfPresent checks for null and then hands over to addConverted. addByteCount checks for a non-negative long and calls addProperty. Private is enough, because the rules belong to this class's JSON, and the surface that other code sees does not grow.

I consider a single method with a flag for whether null is allowed, and reject it. A bare true or false at the end of each call would hide exactly the distinction I am trying to show. I also consider a table of keys and accessors walked in a loop, but the values come in several kinds, objects, lists, longs and plain properties, so the table would need its own small language. Plain calls in sequence keep the order of the keys visible.

The case I must not flatten is the secondary lists. Today secondaryCellListStart and secondaryCellListEnd are converted and added whatever stats.y() and stats.t() return. If I sent them through addIfPresent, a null list would drop its key, and that is a change in the output. They therefore go through addConverted, and I extend the comment above the first of them to say that this method has no null check, because swapping the two calls is the tidy-up somebody would be tempted to make.

The snapshot byte list is a fourth situation and I leave its condition where it is. It is omitted when empty, not when null, and isEmpty is called on the local directly, so a null there fails today and goes on failing the same way. Only one key follows that rule, so a separate method for it would gain nothing. What changes is only the line inside the condition, which now uses addConverted with longType like the other conversions.

Take a stats object where r() returns null, v() returns a value, q() returns -1 and z() returns 0. Under the present lines the null check keeps statsSession out, stats is added as the converted value, the comparison keeps bytesGlobal out, and bytesApp is written as 0. Under the new lines addIfPresent skips the first and converts the second with in7.class, while addByteCount skips -1 and writes 0. The two results have the same keys and values.

Now take one where s() returns null and y() returns null as well. At present primaryCellStart is missing, while secondaryCellListStart is still added with whatever the conversion makes of null for cellType. With the new lines addIfPresent leaves out primaryCellStart, and addConverted passes the null list and cellType to the same conversion and adds the result under the same key. The difference between the two kinds of value survives, and it is now visible in the names of the calls.

Order matters in two senses. JsonObject keeps members in the order they are added, so the calls stay in today's sequence. The accessors on stats are also still read one at a time, each just before its key is handled, and each exactly once. Passing stats.r() straight as an argument evaluates it once and the method works on that value, just as the local did, so an accessor that computes something is not called more often than now.

One thing needs checking at compile time. The new methods take the value as Object and the type as Type, so w84.e().o is now called with those static types instead of in7 or CellIdentity2 together with a class literal. The present code already passes it objects, lists and a Collection<Long>, and both class literals and Type values, so it probably accepts Object and Type and resolves to the same method. If it turned out to have narrower overloads, the compiler would say so in the one line that makes the call.

The declared types themselves do not move. Each optional object is still converted with the class literal it has now, in7.class, SnapshotProgress.class or CellIdentity2.class, and not with value.getClass(). Using the runtime class would spare an argument, but it could pick a different conversion for a subclass and so alter the JSON. The lists keep cellType and longType for the same reason, since a runtime class would not carry their element types.

For callers nothing moves. StreamStatsSerializer and StreamStatsTypeAdapter call serializeStats statically and create instances with the no-argument constructor, and both of those stay as they are. The serialize method goes on delegating to serializeStats with the same cast. Since this JSON may well be stored or sent somewhere, I treat key names, omissions and number values as fixed, and this work is purely about how the code is organised.

A test should pin the output down more than the methods. One case with every optional object null should assert that the six keys are absent, not present with JSON null. One should give null secondary lists and assert that both keys are there. For the byte counts I would use -1, 0 and a positive number on each of q() and z(), since zero is the boundary. A last case with everything set should compare the full list of keys in order, ideally recorded from the present code first.

@@ -46,71 +46,68 @@
             JsonObject jsonBase = new JsonObject();
 
             jsonBase.addProperty("profileName", stats.i());
-            in7 pingStatsSession = stats.r();
-            // Optional objects are left out entirely when null rather than written as JSON null.
-            if (pingStatsSession != null) {
-                jsonBase.add("statsSession", w84.e().o(pingStatsSession, in7.class));
-            }
-            in7 pingStats = stats.v();
-            if (pingStats != null) {
-                jsonBase.add("stats", w84.e().o(pingStats, in7.class));
-            }
-            in7 pingStatsTrimmedZeros = stats.u();
-            if (pingStatsTrimmedZeros != null) {
-                jsonBase.add("statsTrimmedZeros", w84.e().o(pingStatsTrimmedZeros, in7.class));
-            }
+            addIfPresent(jsonBase, "statsSession", stats.r(), in7.class);
+            addIfPresent(jsonBase, "stats", stats.v(), in7.class);
+            addIfPresent(jsonBase, "statsTrimmedZeros", stats.u(), in7.class);
 
-            SnapshotProgress monSnapshotError = stats.B();
-            if (monSnapshotError != null) {
-                jsonBase.add("error", w84.e().o(monSnapshotError, SnapshotProgress.class));
-            }
+            addIfPresent(jsonBase, "error", stats.B(), SnapshotProgress.class);
 
-            CellIdentity2 monLastPrimaryCellStart = stats.s();
-            if (monLastPrimaryCellStart != null) {
-                jsonBase.add("primaryCellStart", w84.e().o(monLastPrimaryCellStart, CellIdentity2.class));
-            }
+            addIfPresent(jsonBase, "primaryCellStart", stats.s(), CellIdentity2.class);
 
-            // The secondary cell lists are written unconditionally, using cellType so the element
-            // type is List<CellIdentity2>.
-            jsonBase.add("secondaryCellListStart", w84.e().o(stats.y(),
-                    cellType));
+            // The secondary cell lists are written unconditionally, so they go through addConverted,
+            // which has no null check, using cellType so the element type is List<CellIdentity2>.
+            addConverted(jsonBase, "secondaryCellListStart", stats.y(), cellType);
 
-            CellIdentity2 monLastPrimaryCellEnd = stats.w();
-            if (monLastPrimaryCellEnd != null) {
-                jsonBase.add("primaryCellEnd", w84.e().o(monLastPrimaryCellEnd, CellIdentity2.class));
-            }
+            addIfPresent(jsonBase, "primaryCellEnd", stats.w(), CellIdentity2.class);
 
-            jsonBase.add("secondaryCellListEnd", w84.e().o(stats.t(),
-                    cellType));
+            addConverted(jsonBase, "secondaryCellListEnd", stats.t(), cellType);
 
             jsonBase.addProperty("dnsLookupTimeMillis", stats.p());
             jsonBase.addProperty("serverInfo", stats.A());
 
-            long bytesGlobal = stats.q();
-            // Negative byte counts are skipped while zero is kept: -1 leaves out bytesGlobal, 0
-            // writes "bytesGlobal": 0.
-            if (bytesGlobal >= 0L) {
-                jsonBase.addProperty("bytesGlobal", bytesGlobal);
-            }
-
-            long bytesApp = stats.z();
-            if (bytesApp >= 0L) {
-                jsonBase.addProperty("bytesApp", bytesApp);
-            }
+            addByteCount(jsonBase, "bytesGlobal", stats.q());
+            addByteCount(jsonBase, "bytesApp", stats.z());
             jsonBase.addProperty("snapshotSamplingMillis", stats.h());
 
             Collection<Long> snapshotByteList = stats.C();
             // An empty snapshot list is left out; C() must not return null, as isEmpty is called
             // on it.
             if (!snapshotByteList.isEmpty()) {
-                jsonBase.add("snapshotByteList", w84.e().o(snapshotByteList,
-                        longType));
+                addConverted(jsonBase, "snapshotByteList", snapshotByteList, longType);
             }
             jsonBase.addProperty("snapshotZerosStart", stats.o());
             jsonBase.addProperty("snapshotZerosEnd", stats.k());
             return jsonBase;
         }
         return null;
+    }
+
+    /**
+     * Adds value under name, converted with its declared type. There is no null check here: a null
+     * value goes through the same conversion as any other.
+     */
+    private static void addConverted(JsonObject target, String name, Object value, Type type) {
+        target.add(name, w84.e().o(value, type));
+    }
+
+    /**
+     * Adds an optional object. A null value is left out entirely rather than written as JSON null,
+     * so its key is missing from the result.
+     */
+    private static void addIfPresent(JsonObject target, String name, Object value, Type type) {
+        if (value != null) {
+            addConverted(target, name, value, type);
+        }
+    }
+
+    /**
+     * Adds a byte count. Negative counts are skipped while zero is kept: -1 leaves the key out, 0
+     * writes it with the value 0.
+     */
+    private static void addByteCount(JsonObject target, String name, long bytes) {
+        if (bytes >= 0L) {
+            target.addProperty(name, bytes);
+        }
     }
 
     @Override
